LoginValidateResponseParser accepts only a JSONObject that is already decoded, so code holding the raw login validation body must do the JSON decoding itself and decide alone what counts as a usable body. Let the parser also take the body directly, as text or as UTF-8 bytes, with an optional leading byte order mark. The body must hold exactly one JSON object. An empty body, another kind of JSON value, or text after the object should fail with a JSONException that says which case it was without quoting the body. Existing use as a function of JSONObject must stay as it is.

The parser has one entry point today. The invoke function takes a JSONObject and returns IdLoginValidateResponse(jsonObject), so the class handles only the second half of turning a login validation body into a response object. The first half, from raw text to JSONObject, is left to whoever calls it. The KDoc on invoke says that constructor exceptions reach the caller, but nothing in the class covers what happens when the body is not an object at all.

That gap matters because a body is not always what the endpoint promises. A proxy may answer with a plain page, a connection may deliver nothing, and a server may send an array or a bare null. Each caller has to recognise these cases before it can use the shared INSTANCE, and separate callers can easily do so differently. The parser is the natural owner of the rule, because it already represents the step from JSON to IdLoginValidateResponse.

I want to add two parse overloads, one for String and one for ByteArray, and leave invoke untouched. Overloading invoke itself would also work, but the class is meant to be handed over as a (JSONObject) -> IdLoginValidateResponse value, and a second meaning for the call operator would blur that. A named member keeps the function type clear. The text overload finishes by calling invoke with the decoded object, so there is still one place where the response is constructed, and constructor exceptions travel exactly as they do now.

The shortest decoding would be JSONObject(body), but I prefer a JSONTokener. The org.json implementation on Android reads the first object in that constructor and ignores whatever follows it, so a body made of two joined documents would pass silently. With the tokener I can call nextValue, check that the result is a JSONObject, and then call nextClean to see whether anything except whitespace remains. nextClean returns the NUL character at the end of the text, which makes the check a single comparison.

Take the body [{"ok":true}] as an example. Under the present code there is no call that accepts this text, and a caller that decodes it into a JSONArray cannot pass that to invoke either. With the new overload, nextValue returns a JSONArray, so parse throws a JSONException with the message "Login validate response is a JSON array, expected a JSON object". For {"ok":true} followed by a newline, nextValue gives a JSONObject with ok set to true, nextClean skips the newline and reports the end, and the object goes to invoke. For {"ok":true} x, nextClean returns x, and the call fails because of the trailing text.

Two details need care at the start of the body. A byte order mark is not whitespace to isBlank, so I remove it before the blank check; otherwise a body holding only the mark would not be reported as empty. Android's JSONTokener strips the mark on its own, but I don't want the result to depend on which org.json implementation is present. The ByteArray overload decodes as UTF-8 and delegates to the text overload, so both follow the same rules. Malformed byte sequences become U+FFFD instead of causing a failure, and the KDoc should say so.

The three messages I write myself describe the kind of problem and never include the body, because a login response may carry account data that should not end up in a crash report. This is also why I avoid the tokener's syntaxError helper, which can append the input text to its message. Syntax errors raised inside nextValue, for instance for an object that is cut off, pass through unchanged as JSONException. Their wording belongs to the library, so I make no promise about it. An unquoted word comes back from nextValue as a String, just like a quoted one, so the description for that case covers both.

Using JSONException for all of these cases means that a caller can handle an unusable body and a syntax error with the same catch clause. The file comment and the KDoc on invoke should mention the new route, since they currently describe decoded JSON as the only input. The new helpers go into the companion as private functions, next to the existing ones, and the superclass arguments are not affected.

Tests should pin down that a valid body gives the same response through the text overload, the byte overload and invoke, with and without a byte order mark. They should also cover an empty body, a whitespace-only body, an array, a null literal, a bare word and trailing text, and check both the exception type and the message. One more test should assign INSTANCE to a variable of type (JSONObject) -> IdLoginValidateResponse and call it, so that the original use stays protected.

@@ -3,13 +3,17 @@
  * function, so a parser can be handed to code that expects a plain function value. Unlike a bound
  * reference it passes no receiver: the base gets arity 1, the owning class, a companion-built name
  * and signature, and flags of 0. One shared INSTANCE is exposed, and each invoke builds a new
- * response object from the given JSON.
+ * response object from the given JSON. A body that is not decoded yet can go through parse, which
+ * checks that it holds exactly one JSON object before building the response.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.model.IdLoginValidateResponse
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
 class LoginValidateResponseParser :
@@ -17,6 +21,7 @@
     (JSONObject) -> IdLoginValidateResponse {
 
     /**
+     * Builds the response from an object that is already decoded; parse takes a raw body.
      * Anything the IdLoginValidateResponse constructor throws for an unexpected object is not
      * caught here and reaches the caller.
      */
@@ -24,7 +29,25 @@
         return IdLoginValidateResponse(jsonObject)
     }
 
+    /**
+     * Builds the response from a raw body. Throws a JSONException if the body is empty, is not a
+     * JSON object, or has further text after the object.
+     */
+    fun parse(body: String): IdLoginValidateResponse {
+        return invoke(decodeObject(body))
+    }
+
+    /**
+     * Reads the bytes as UTF-8 and applies the same rules as for text. Malformed sequences become
+     * U+FFFD.
+     */
+    fun parse(body: ByteArray): IdLoginValidateResponse {
+        return parse(String(body, Charsets.UTF_8))
+    }
+
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         @JvmField
         val INSTANCE = LoginValidateResponseParser()
 
@@ -78,5 +101,33 @@
             chars[22] = (chars[25].code xor 1).toChar()
             return String(chars).intern()
         }
+
+        private fun decodeObject(body: String): JSONObject {
+            // The messages leave the body out, since a login response may carry account data.
+            val text = body.removePrefix(BYTE_ORDER_MARK)
+            if (text.isBlank()) {
+                throw JSONException("Login validate response is empty")
+            }
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            if (value !is JSONObject) {
+                throw JSONException("Login validate response is ${describeKind(value)}, expected a JSON object")
+            }
+            // nextClean skips whitespace and returns NUL at the end of the text.
+            if (tokener.nextClean() != '\u0000') {
+                throw JSONException("Login validate response has text after its JSON object")
+            }
+            return value
+        }
+
+        private fun describeKind(value: Any?): String {
+            return when (value) {
+                is JSONArray -> "a JSON array"
+                JSONObject.NULL -> "a JSON null"
+                // The tokener also returns an unquoted word as a String.
+                is String -> "plain text or a JSON string"
+                else -> "a JSON number or boolean"
+            }
+        }
     }
 }
